Installing the Proxy fallback is not safe across threads. Two threads calling setDefaultImpl at the same time can both succeed, so the "called twice" check can be silently bypassed. A fallback installed on one thread may also go unseen by Proxy calls running on other threads. Installation should be race-free and visible everywhere.

Today setDefaultImpl is a plain static method. It checks whether Proxy.sDefaultImpl is non-null, throws IllegalStateException("setDefaultImpl() called twice") if it is, and otherwise stores a non-null impl and returns true. The field is an ordinary public static. Nothing orders the check against the store, and nothing publishes the store to other threads. Two threads that install a fallback together can both read null, both assign, and both return true. The field then holds whichever write landed last, and the documented "a second call throws" promise is broken without any sign. Separately, Proxy methods run on whatever thread the client uses. Without a happens-before edge they may keep reading null after a fallback is installed, and then fall through to readException on an unhandled transaction instead of delegating.

I could guard this with an explicit lock object or an atomic reference. An atomic reference would change the type of the public sDefaultImpl field, which other code may read or assign. An extra lock adds a new member for no gain. Declaring the method synchronized on the Stub class makes check-and-set atomic with the smallest footprint. Marking the field volatile fixes visibility for the unsynchronized reads in getDefaultImpl and the Proxy methods. Both changes keep every name, signature and return value as they are.

Take two threads racing with implA and implB. Today both can return true and the field ends up as either. With the change, one returns true and the other throws IllegalStateException with the same message as now. A single call with null still returns false and leaves the field unset, so a later call can still install one. The Proxy methods read getDefaultImpl twice: once in the condition and once for the call. That stays safe because setDefaultImpl only ever moves the field from null to set. A test should start two threads behind a latch, have both call setDefaultImpl, and assert that exactly one succeeds and the other gets IllegalStateException. The comments on the field and on setDefaultImpl need a sentence each describing the new guarantees.

@@ -282,9 +282,11 @@
             /**
              * Fallback implementation used only when transact returns false, meaning the remote
              * side did not handle the code. It is set through Stub.setDefaultImpl and shared by
-             * every Proxy instance.
+             * every Proxy instance. It is volatile so that a fallback installed on one thread is
+             * seen by Proxy calls made on any other thread, and it only ever moves from null to
+             * set, so reading it twice in a Proxy method is safe.
              */
-            public static ISmartconnectService sDefaultImpl;
+            public static volatile ISmartconnectService sDefaultImpl;
             private IBinder mRemote;
 
             /**
@@ -504,9 +506,11 @@
         /**
          * Installs the fallback that every Proxy uses when a transaction is not handled. A second
          * call throws IllegalStateException once a fallback is set. A null impl leaves the field
-         * unset and returns false, so a later call can still set one.
-         */
-        public static boolean setDefaultImpl(ISmartconnectService impl) {
+         * unset and returns false, so a later call can still set one. Calls are serialised on the
+         * Stub class, so when two threads race to install a fallback only one succeeds and the
+         * other throws, instead of both passing the check and overwriting each other.
+         */
+        public static synchronized boolean setDefaultImpl(ISmartconnectService impl) {
 
             if (ISmartconnectService.Stub.Proxy.sDefaultImpl != null) {
 
